The search-history DAO can remove the oldest rows, but it cannot keep a list at a set size. Each caller has to load the list, work out how many rows are over the limit, and pass that count to deleteToInRange. Done by hand, this is easy to get wrong. SQLite reads a negative LIMIT as "no limit", so a count that goes below zero deletes the whole history of that type instead of nothing. The DAO should offer a safe way to cap a type, or a type and detail, at its newest N entries, either on its own or right after an insert.

Today the DAO gives the pieces of history capping but not the operation itself. addSearchHistory inserts with REPLACE. getAllSearchHistoryOrderByTime lists the rows of a type, or of a type and detail, newest first. The two deleteToInRange queries delete the rows whose id is in a subselect ordered by SEARCH_TIME ASC with LIMIT :deleteNum, which means the oldest deleteNum rows. The search suggestion presenter probably puts these together: it inserts, reads the list, works out a deleteSize and calls deleteToInRange. So every caller carries its own "how many are too many" arithmetic.

The arithmetic is the weak spot, and the cause is in the SQL. LIMIT in SQLite treats a negative value as no upper bound. If a caller computes size minus capacity and forgets to check for a negative result, the subselect returns every id of that type and the whole history of that type is deleted. With 8 rows and a cap of 10, deleteToInRange(type, -2) removes all 8 rows today. The intent was to remove none. LIMIT 0 is harmless, but LIMIT -2 is not. The DAO's own comments say nothing about this, so the trap is easy to fall into.

I want the DAO to own the operation "keep only the newest maxCount rows". I want one form for a type and one for a type plus SEARCH_TYPE_DETAIL, matching the existing pairs of overloads. I also want a convenience that inserts and then trims, because that is how history is normally written: record the search, then drop whatever has fallen off the end.

There is one thing I have to respect. The program keeps a hand-maintained SearchHistoryDaoImpl that implements this interface method by method. A new abstract @Query method, such as a COUNT query, would break that class until someone also wrote it there. So I write the new operations as Java default methods built only on the existing abstract methods: getAllSearchHistoryOrderByTime for the size, deleteToInRange for the removal and addSearchHistory for the insert. Room leaves un-annotated default methods alone, and the existing implementation keeps compiling and behaving as it does now. Loading the list just to count it costs a little, but history lists are small and capped by design, so I accept the cost in return for not touching the implementation class. I also leave off @Transaction. Without the annotation, the trim is two statements with no shared transaction, and the class comment says so. Callers that trim from several threads at once would have to serialise this themselves. Every DAO call here is already synchronous on the calling thread, so that fits how the class is used.

The trim computes excess as the row count minus maxCount, and calls deleteToInRange only when excess is greater than zero. That guard is the whole point: a negative or zero excess never reaches LIMIT. A negative maxCount is a caller bug, not a request to keep "fewer than nothing". If it were let through, the method would quietly empty the history, so I throw IllegalArgumentException instead. A maxCount of 0 is allowed and means "clear this type". It removes every row through a positive LIMIT, which matches what deleteAllSearchHistory would do.

Two examples. With 12 rows of a type and maxCount 10, the count is 12, the excess is 2, and deleteToInRange(type, 2) removes the two earliest rows, leaving the newest 10. With 8 rows and maxCount 10, the excess is -2, nothing is called and all 8 rows remain. Passing that same -2 straight to deleteToInRange would have deleted all 8. For the detail form with a null searchTypeDetail, the list query matches nothing because = NULL is never true, so the count is 0 and nothing is deleted. This agrees with how the other detail queries treat null.

A few edge cases don't change the result. Rows with equal SEARCH_TIME are ordered arbitrarily in ASC, so which tied row goes is unspecified. The number deleted is still exact, because the subselect limits ids and each id is one row. The capped add inserts first and then trims. If the insert replaces an existing primary key, the count doesn't grow and the trim may do nothing, which is correct. The searchType passed to the capped add has to be the type the row is stored under. It is a separate argument because the DAO cannot read it from the entity here.

Nothing else changes. The existing methods keep their signatures and SQL, so every current call still compiles and does the same thing. I also add a warning on deleteToInRange about negative counts and point readers to the trim methods. The class comment gets a sentence about the new operations and their lack of a shared transaction.

Tests should pin down four cases. First, 12 rows with maxCount 10 leaves the newest 10. Second, fewer rows than maxCount deletes nothing. Third, maxCount 0 clears only the given type, or only the given detail, and leaves other types alone. Fourth, a negative maxCount throws and leaves the table untouched. For the capped add, inserting an eleventh row at capacity 10 should leave 10 rows, with the oldest one gone.

@@ -4,7 +4,9 @@
  * on the calling thread. Exact-match lookups return one row, and listings return rows with the
  * newest SEARCH_TIME first. The deletes remove one row, every row of a type, or, in
  * deleteToInRange, the oldest deleteNum rows of a type; for example, with 12 rows and deleteNum 2,
- * the two earliest are removed.
+ * the two earliest are removed. The trim methods keep only the newest maxCount rows of a type (or
+ * of a type and detail), and the capped adds insert a row and then trim. These default methods are
+ * built on the queries below and run them one after another, not inside a shared transaction.
  */
 package com.brimemex.dls.marble.moudle.search.pub.model.db;
 
@@ -25,6 +27,23 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addSearchHistory(SearchRelatedInfo searchRelatedInfo);
+
+    /**
+     * Adds the row and then keeps only the newest maxCount rows of searchType, which must be the
+     * type the row is stored under.
+     */
+    default void addSearchHistory(SearchRelatedInfo searchRelatedInfo, int searchType, int maxCount) {
+        addSearchHistory(searchRelatedInfo);
+        trimSearchHistory(searchType, maxCount);
+    }
+
+    /**
+     * Adds the row and then keeps only the newest maxCount rows of searchType and searchTypeDetail.
+     */
+    default void addSearchHistory(SearchRelatedInfo searchRelatedInfo, int searchType, String searchTypeDetail, int maxCount) {
+        addSearchHistory(searchRelatedInfo);
+        trimSearchHistory(searchType, searchTypeDetail, maxCount);
+    }
 
     /**
      * For a single-object return, Room yields null when nothing matches and the first row when
@@ -70,10 +89,42 @@
     void deleteAllSearchHistory(int searchType,String searchTypeDetail);
 
     //删除与顺着按时间排序时前n个（数量足够时）待删除的搜索历史条目
+    /**
+     * A negative deleteNum is read by SQLite as no limit and removes every row of the type; use
+     * trimSearchHistory to cap a type without computing the count by hand.
+     */
     @Query("DELETE FROM SEARCH_RELATED_INFO WHERE id IN (SELECT id from SEARCH_RELATED_INFO WHERE SEARCH_TYPE = :searchType ORDER BY SEARCH_TIME ASC LIMIT :deleteNum)")
     void deleteToInRange(int searchType,int deleteNum);
+
+    /**
+     * Keeps only the newest maxCount rows of the type and removes the older ones. Fewer rows than
+     * maxCount are left as they are; maxCount 0 removes every row of the type.
+     */
+    default void trimSearchHistory(int searchType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getAllSearchHistoryOrderByTime(searchType).size() - maxCount;
+        if (excess > 0) {
+            deleteToInRange(searchType, excess);
+        }
+    }
 
     //删除与顺着按时间排序时前n个（数量足够时）待删除的搜索历史条目
     @Query("DELETE FROM SEARCH_RELATED_INFO WHERE id IN (SELECT id from SEARCH_RELATED_INFO WHERE SEARCH_TYPE = :searchType AND SEARCH_TYPE_DETAIL=:searchTypeDetail ORDER BY SEARCH_TIME ASC LIMIT :deleteNum)")
     void deleteToInRange(int searchType,String searchTypeDetail,int deleteNum);
+
+    /**
+     * Keeps only the newest maxCount rows of the type and detail. A null detail matches no rows,
+     * so nothing is removed.
+     */
+    default void trimSearchHistory(int searchType, String searchTypeDetail, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getAllSearchHistoryOrderByTime(searchType, searchTypeDetail).size() - maxCount;
+        if (excess > 0) {
+            deleteToInRange(searchType, searchTypeDetail, excess);
+        }
+    }
 }
